The settings dialog has no way to go back to the initial choices: a white overlay, Celsius, the "K" wind unit and the watermark on. Once a user has changed several options, each must be set back by hand. Callers need one call that restores these defaults on screen and that, like a click, saves nothing by itself.

Today the defaults exist only as the fallback arguments to settings.getBoolean in the constructor: false for isDark, true for isC, true for isK and true for isWaterMarkOn. They apply only when nothing has been saved yet. Once setPreferenze has stored any values, the dialog always opens with the stored values. From then on it has no way to return to the first-run state short of clicking every option back.

I want a public method that puts all four choices back to those same values and repaints the markers. It keeps the dialog's existing contract: nothing is written until setPreferenze runs. That leaves the caller in control of saving, as it is now when it calls setPreferenze after the user is done. I could have the reset also commit, but that would break the rule that choices reach storage only through setPreferenze. It would also make a reset impossible to cancel.

For the work itself I reuse the setters that already keep each flag and its marker pair in step. setLayerColor(false), setTemperatura(true) and setWindSpeed(true) each assign their flag and show exactly one marker. The watermark has no setter that takes a value, only switchWatermark, which inverts. Toggling would give the wrong result whenever the watermark is already on. So I assign isWaterMarkOn = true and then call setWatermark, which only repaints from the flag. Because the default values now live in two places, I extend the constructor's comment to say they must stay in step.

Example: suppose the stored preferences are isDark true, isC false, isK false and isWaterMarkOn false. The dialog opens showing the black overlay, Fahrenheit, the "M" wind unit and the wateroff background. After the reset, the markers for white, Celsius and "K" are visible, their partners are hidden, and the background is wateron. All four fields become false, true, true, true. A following setPreferenze writes exactly those values. A test should pin the watermark case: reset with the watermark already on and check that it stays on.

@@ -83,7 +83,7 @@
 		settings = context.getSharedPreferences("settaggi", Context.MODE_PRIVATE);
 		
 		// When nothing has been saved yet, the defaults are a white overlay, Celsius, the "K" wind
-		// unit and the watermark on.
+		// unit and the watermark on. resetPreferenze restores the same values, so keep them in step.
 		isDark = settings.getBoolean("isDark", false);
 		isC = settings.getBoolean("isC", true);
 		isK = settings.getBoolean("isK", true);
@@ -215,4 +215,17 @@
 		editor.putBoolean("isWaterMarkOn", isWaterMarkOn);
 		editor.commit();
 	}
+	
+	/**
+	 * Puts every choice back to the values used when nothing has been saved yet and repaints the
+	 * markers. Like a click, this stores nothing until setPreferenze runs.
+	 */
+	public void resetPreferenze(){
+		setLayerColor(false);
+		setTemperatura(true);
+		setWindSpeed(true);
+		// switchWatermark would invert, so assign the flag and only repaint.
+		isWaterMarkOn = true;
+		setWatermark();
+	}
 }
